The event bus lets code register handlers but gives no way to take one off again. A component that stops caring about an event class keeps receiving events until the process ends. Its handler and that handler's executor stay referenced by the bus forever. Callers need an unsubscribe for a handler under one class, and one that removes a handler from every class it was registered for. Once an unsubscribe call returns, the handler should receive no further events, including ones already matched whose executor has not yet run them. Handlers that nobody removes must keep behaving exactly as today.

Today the bus keeps a map from each registered class to a ConcurrentHashMap from handler to executor. subscribe creates the inner map on first use and puts the handler into it. Nothing ever removes a handler or a class key. The registry only grows. Any handler that was registered once is matched by findSubscribers for the rest of the bus's life, and the bus holds a strong reference to that handler and its executor.

I want two operations. The first removes a handler registered under exactly one class and leaves its registrations under other classes alone. That mirrors subscribe, which is also per class. The second removes the handler from every class, which is what a component shutting down actually wants. Without it, the component would have to remember every class it ever subscribed to. Both are synchronized on the bus, like subscribe and findSubscribers, so they cannot interleave with a match in progress.

When the last handler of a class goes, I drop the class key from the outer map. Otherwise findSubscribers would keep running isAssignableFrom against an empty inner map on every post, and the map would still grow with every class ever used. subscribe already recreates the inner map when containsKey is false, so dropping the key costs nothing on re-registration. In the remove-from-all variant I walk the entry set with an explicit Iterator, the way findSubscribers does, so I can call i.remove() safely while iterating.

Removing a handler that is not registered should be a quiet no-op. A missing class key returns early, and removing an absent key from a ConcurrentHashMap does nothing. Null arguments go through Checks.checkNotNull, as subscribe already does.

The harder part is timing. post calls findSubscribers under the lock and then, outside the lock, hands one task per matched entry to that entry's executor. The task calls invokeSubscriber directly. With an asynchronous executor, the task can run well after post returns. A handler unsubscribed in that gap would still be called. That contradicts what a caller expects from unsubscribe, for example when tearing down state the handler touches. So the task re-checks at run time whether the handler is still registered under some class assignable from the event's type. If it is not, the task skips the call.

I check handler presence rather than the exact handler-executor pair. Suppose a handler is re-subscribed with a different executor between match and run. An exact-pair check would drop the event, and the new registration was not part of the match either, so the event would be lost. Checking only the handler key avoids that. In that case the already-queued task still runs on the old executor.

This check does not change behaviour for code that never unsubscribes. Today the only mutation is subscribe's put, and it never removes a key. A handler present at match time is therefore still present at run time, and the check always passes. invokeSubscriber stays public and untouched.

The check reuses findSubscribers' own rule: the registered class is assignable from the payload type. So a handler removed from class A but still registered under a matching class B still gets the event, and only once if both registrations share one executor. The matched set already collapses duplicates, as the comment in post says. The check is synchronized. Direct executors run the task on the posting thread, but post holds no lock while submitting, so no lock is held across handle and a handler may unsubscribe itself from inside handle.

Pending events need no special care. Matching happens only when drainPending calls post after the queue is set to null. So a handler removed before the drain never sees events queued earlier. That follows from matching at post time and seems right.

A worked case: handler H is registered for Object.class with executor E, and an event with payload type String is posted. Now and after the change, findSubscribers returns the single entry (H, E), E runs the task, and H.handle is called. Now take the same setup, but unsubscribe(Object.class, H) is called before posting. Today there is no such call, and H is invoked. With the new lines, the inner map for Object.class empties and the key is dropped, findSubscribers returns an empty set, and nothing is submitted. Take a third case where E is a queue and unsubscribe runs after post but before E runs the task. The run-time check finds no class assignable from String holding H, so handle is not called.

Tests should pin down several things. A removed handler is not called for later posts. Removing it under one class leaves its other registrations working. Removal from every class leaves nothing, and a later subscribe works again. Removing an unknown handler is harmless. With a deferred executor, unsubscribing between post and run suppresses the call. A never-removed handler under a deferred executor is still called exactly once. I also update the class and field comments so they describe removal and the dropped empty keys.

@@ -2,7 +2,9 @@
  * Routes posted events to handlers registered by class, running each matched handler on the
  * executor given at registration. Events posted before drainPending runs are held in a queue;
  * drainPending takes that queue under the lock, sets it to null and posts its events, after which
- * post dispatches at once.
+ * post dispatches at once. Handlers can be removed again, per class or from every class; a removed
+ * handler is not called for any event whose delivery task runs after the removal returns, even if
+ * the event was matched before it.
  */
 package app.event;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Maps each registered event class to a ConcurrentHashMap from handler to the executor it runs
-	 * on.
+	 * on. A class whose last handler is unsubscribed is removed from this map.
 	 */
 	private final Map subscribers;
 	private final Executor executor;
@@ -62,6 +64,24 @@
 		return result;
 	}
 
+	/**
+	 * Checked when a matched delivery runs, so a handler unsubscribed after the event was matched
+	 * but before its executor ran the task does not receive it. Only the handler is looked for, not
+	 * its executor, so re-registering it with another executor in between does not drop the event.
+	 */
+	private synchronized boolean isStillSubscribed(Event event, EventHandler subscriber) {
+		Class eventType = event.getType();
+
+		for(Iterator i = subscribers.entrySet().iterator(); i.hasNext();) {
+			java.util.Map.Entry entry = (java.util.Map.Entry)i.next();
+			if(((Class)entry.getKey()).isAssignableFrom(eventType)
+					&& ((ConcurrentHashMap)entry.getValue()).containsKey(subscriber))
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public synchronized void subscribe(Class eventType, Executor executor, EventHandler subscriber) {
 		Checks.checkNotNull(eventType);
@@ -72,6 +92,36 @@
 		if(!subscribers.containsKey(eventType))
 			subscribers.put(eventType, new ConcurrentHashMap());
 		((ConcurrentHashMap)subscribers.get(eventType)).put(subscriber, executor);
+	}
+
+	/**
+	 * Removes the handler registered for exactly this class. Registrations of the same handler under
+	 * other classes stay. Does nothing if the handler is not registered for the class.
+	 */
+	public synchronized void unsubscribe(Class eventType, EventHandler subscriber) {
+		Checks.checkNotNull(eventType);
+		Checks.checkNotNull(subscriber);
+		ConcurrentHashMap handlers = (ConcurrentHashMap)subscribers.get(eventType);
+		if(handlers == null)
+			return;
+		handlers.remove(subscriber);
+		if(handlers.isEmpty())
+			subscribers.remove(eventType);
+	}
+
+	/**
+	 * Removes the handler from every class it is registered for.
+	 */
+	public synchronized void unsubscribeAll(EventHandler subscriber) {
+		Checks.checkNotNull(subscriber);
+
+		for(Iterator i = subscribers.entrySet().iterator(); i.hasNext();) {
+			java.util.Map.Entry entry = (java.util.Map.Entry)i.next();
+			ConcurrentHashMap handlers = (ConcurrentHashMap)entry.getValue();
+			handlers.remove(subscriber);
+			if(handlers.isEmpty())
+				i.remove();
+		}
 	}
 
 	void drainPending() {
@@ -100,9 +150,13 @@
 			}
 		}
 		// The matched set holds handler-executor entries, so a handler registered with the same
-		// executor under two matching classes collapses into one entry and runs once.
+		// executor under two matching classes collapses into one entry and runs once. Each task
+		// checks again when it runs, so a handler unsubscribed in the meantime is skipped.
 		for(Map.Entry subscriberWithExecutor : (Set<Map.Entry>) findSubscribers(event))
-			((Executor) subscriberWithExecutor.getValue()).execute(() -> invokeSubscriber(subscriberWithExecutor, event));
+			((Executor) subscriberWithExecutor.getValue()).execute(() -> {
+				if(isStillSubscribed(event, (EventHandler) subscriberWithExecutor.getKey()))
+					invokeSubscriber(subscriberWithExecutor, event);
+			});
 
 	}
 }
